Several checks in the Unity helper tests can pass without the call under test doing anything. The call helper quietly runs nothing when no U3dPlugin method matches the name and argument count. Answers are read from the end of the whole log, so an earlier message with the same text can satisfy a later assertion. The SIM table's last two rows expect the same empty answer, for example. Logger.Debug is also left as the last test set it. Each check should fail unless the code under test actually produced what it asserts.

The helper that drives U3dPlugin walks the declared methods, invokes every one whose name and parameter count match, idles the main looper and returns nothing. Its own comment says that if nothing matches, nothing runs and the test's assertion is what fails. That holds only when the assertion needs something new to appear. Most assertions then call lastUnity, which returns the last message under the "Unity" tag in the whole log. If the expected text is already at the end of the log, the assertion passes whether or not the call ran.

This is a real case in simOperatorCodes. The rows {"31026", ""} and {"", ""} both expect "UnityHelper.Unity_GetSIMTypeCallBack()". Today the second row's assertion reads the message the first row left behind, so if the code stopped answering for an empty operator, the test would not notice. The same holds for any typo in a method name. If someone writes "Android_GetSimType", the loop finds no method, the looper idles, and lastUnity returns whatever the previous call logged. The test then either passes on a stale message or fails with an assertion about the wrong message, which sends the reader in the wrong direction.

setDebugSwitchesOnlyOnTrueOrFalse has a related weakness. It calls "true" and asserts Logger.Debug is true. It never sets a starting value, and the reset method puts back YumiInterstitial.noFill, YumiMedia.closeBeforeReward and the default locale but not Logger.Debug. scoreAndAchievementSplitIdAndValue sets Logger.Debug to true and leaves it there. Robolectric probably keeps the same sandbox, and so the same static fields, across the tests of this class, so the first assertion in the debug test can pass on a leftover value. The check that "yes" changes nothing is also only ever made from the true state. If "yes" happened to switch the flag on, that check would never see it.

I want the helper to do two things. First, fail at once when no method matches, with a message naming the method and the argument count. Second, hand back exactly the messages that reached Unity while it ran, including those posted to the main looper and run by the idle. The mark is the size of the "Unity" log before the loop. After the idle the helper returns a copy of the entries from that mark onward. A small since(mark) helper does the slicing, and last(list) returns the final entry or null when the list is empty. lastUnity becomes last(unity()), so the place that still reads the whole log after a fresh start keeps working exactly as it does now.

Returning the list from the existing method keeps every current call site compiling, since a Java statement may ignore a return value. The scoreAndAchievement and eventStatistics tests only care about other tags, so they keep calling it as a statement. Tests that check an answer now write assertEquals(expected, last(call(...))). A test that checks only the last message the call produced still allows calls that legitimately log more than one Unity message. I do not know for certain that PopAD or PlayVideoAD log exactly one, so asserting a list size of one would guess at behaviour these tests do not claim.

I considered clearing ShadowLog before every call instead of marking. That would throw away entries some tests read across calls, such as the "Android" tag lines in the score test and the interstitial tag log. A mark is local to one call and changes nothing for other readers.

I also considered keeping the match loop silent and relying on the returned list being empty. A null from last() would fail the assertion, but with a message about values and not about a missing method. An explicit assertTrue that invoked is above zero states the real cause. The loop still invokes every match, as it does today, because the helper is meant to reach overloads the way Unity does.

The direct calls in the video test bypass the helper on purpose. Its comment says the play result stays queued while the readiness answer is logged, and arrives only after the idle. Today only the last message is checked, so the claim that the end callback has not arrived before the idle is never tested. With a mark taken before the two direct calls, I can assert that the readiness answer is the last new message and that the new messages do not yet contain "UnityHelper.Unity_PlayVideoADEndCallBack(1|lvl2)". After the idle I assert that the end callback is the last new message. The comment gains a sentence saying the mark keeps the earlier lvl1 answers out of these checks.

Pause checks have no call to return a list, so they take a mark directly. That applies to the first pause in gamePauseReachesUnityUnlessOurAdCausedIt and the pause after the failed pop in the interstitial failure test. In the failure test the log was cleared before PopAD, so taking the mark after it is safe. The later pause in the pause test already follows a clear and an isEmpty check, so it stays as it is.

For the debug flag, the test first sets Logger.Debug to false and calls "yes", expecting false. It then calls "true", expecting true, then "yes" again, expecting true, then "false", expecting false. A working switch now has to move the flag in both directions, and an unknown value is shown to leave both states alone. The reset method also sets Logger.Debug back to false. A fresh game reports "UnityHelper.Unity_SetDebugCallBack(false)" to Unity at start-up, so off is the state tests should start from. The header comment and the reset comment list Logger.Debug among the statics that are reset. The header also says that call returns the messages logged while it ran.

The edge case in since() is a ShadowLog.clear() between taking the mark and reading it. subList would then be asked for a start beyond the end and throw. Every mark here is read before any later clear in its test, and the helper takes and reads its own mark inside one method, so this cannot happen in the current tests. The copy into a new ArrayList means later logging cannot change a list a test is still holding.

Two examples show the difference. With rows "31026" then "", the present code logs "UnityHelper.Unity_GetSIMTypeCallBack()" for the first row. If the second call logged nothing, lastUnity would still return that message and the row would pass. Under the new helper the second call returns an empty list, last gives null, and the assertion fails. With a misspelt "Android_GetSimType", the present code runs nothing and compares against whatever is at the end of the log. The new helper fails at once with "No U3dPlugin method Android_GetSimType takes 0 argument(s)".

The changes stay in the test file and only make checks stricter. Every existing expected string is unchanged. The interstitial, info, language, exit, callback-loop and video assertions now read from their own call's messages, and no check is dropped. priceListAndBillingReply stays as it is, because its two replies have different method names and a stale message cannot match either.

@@ -1,10 +1,12 @@
 /*
  * Drives the Unity-facing helper code in a Robolectric game activity that is created fresh before
  * each test. Tests call U3dPlugin's static methods by name through reflection, idle the main
- * looper, and read back what reached Unity from log entries under the tag "Unity".
+ * looper, and read back what reached Unity from log entries under the tag "Unity". The call helper
+ * returns the messages that reached Unity while it ran, so an answer can be checked against that
+ * call alone and not against whatever an earlier call left at the end of the log.
  * UnityPlayer.UnitySendMessage writes those entries as object.method(message). The ad switches on
- * YumiInterstitial and YumiMedia and the default locale are static, so they are reset after every
- * test. Some tests start a second game activity to rerun its start-up path.
+ * YumiInterstitial and YumiMedia, Logger.Debug and the default locale are static, so they are
+ * reset after every test. Some tests start a second game activity to rerun its start-up path.
  */
 package com.galrovel.helper;
 
@@ -56,28 +58,37 @@
 	@After
 	public void resetSwitches() {
 		// These flags and the default locale are static and would leak into later tests if they
-		// were not reset here.
+		// were not reset here. A fresh game reports debug off to Unity, so the debug flag goes
+		// back to off.
 		YumiInterstitial.noFill = false;
 		YumiMedia.closeBeforeReward = false;
+		Logger.Debug = false;
 		Locale.setDefault(Locale.US);
 	}
 
-	// Calls U3dPlugin by name, private methods too, as Unity does, and runs what it posted.
-	private void call(String name, String... args) throws Exception {
+	// Calls U3dPlugin by name, private methods too, as Unity does, runs what it posted, and
+	// returns the messages that reached Unity while it ran.
+	private List<String> call(String name, String... args) throws Exception {
+		int mark = unity().size();
+		int invoked = 0;
 		// Every declared method whose name and parameter count match is invoked, private ones
 		// included. Invoking with a null receiver works only for static methods. If nothing
-		// matches, nothing runs, and the test's assertion is what fails.
+		// matches, the test fails here, since a misspelt name or a wrong argument count would
+		// otherwise run nothing and leave only earlier messages for the assertion to read.
 		for (Method method : U3dPlugin.class.getDeclaredMethods()) {
 			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
 				method.setAccessible(true);
 				// The cast spreads the strings as separate arguments, so they are not passed as
 				// one array argument.
 				method.invoke(null, (Object[]) args);
+				invoked++;
 			}
 		}
-		// Ad callbacks are posted to the main handler, so idling here runs them before the test
-		// reads the log.
+		assertTrue("No U3dPlugin method " + name + " takes " + args.length + " argument(s)", invoked > 0);
+		// Ad callbacks are posted to the main handler, so idling here runs them before the
+		// messages are collected.
 		shadowOf(Looper.getMainLooper()).idle();
+		return since(mark);
 	}
 
 	private List<String> unity() {
@@ -89,10 +100,21 @@
 		return messages;
 	}
 
+	// Returns a copy of the messages logged after the first mark entries, so an earlier message
+	// is never mistaken for an answer to a later call.
+	private List<String> since(int mark) {
+		List<String> messages = unity();
+		return new ArrayList<>(messages.subList(mark, messages.size()));
+	}
+
+	private String last(List<String> messages) {
+		// Returns null when the list is empty.
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
+
 	private String lastUnity() {
-		List<String> messages = unity();
 		// Returns null when no message has reached Unity.
-		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+		return last(unity());
 	}
 
 	@Test
@@ -141,14 +163,10 @@
 	@Test
 	public void infoForUnity() throws Exception {
 		Helper.SetPlatformType("android");
-		call("Android_GetPlatformType");
-		assertEquals("UnityHelper.Unity_GetPlatformTypeCallBack(android)", lastUnity());
-		call("Android_GetGameID");
-		assertEquals("UnityHelper.Unity_GetGameIDCallBack(galrovel173002)", lastUnity());
-		call("Android_GetChannelID");
-		assertEquals("UnityHelper.Unity_GetChannelIDCallBack(zy082)", lastUnity());
-		call("Android_GetVersion");
-		assertEquals("UnityHelper.Unity_GetVersionCallBack(1.0)", lastUnity());
+		assertEquals("UnityHelper.Unity_GetPlatformTypeCallBack(android)", last(call("Android_GetPlatformType")));
+		assertEquals("UnityHelper.Unity_GetGameIDCallBack(galrovel173002)", last(call("Android_GetGameID")));
+		assertEquals("UnityHelper.Unity_GetChannelIDCallBack(zy082)", last(call("Android_GetChannelID")));
+		assertEquals("UnityHelper.Unity_GetVersionCallBack(1.0)", last(call("Android_GetVersion")));
 	}
 
 	@Test
@@ -159,8 +177,8 @@
 		String[][] cases = {{"46007", "CM"}, {"46001", "CU"}, {"46003", "CT"}, {"31026", ""}, {"", ""}};
 		for (String[] c : cases) {
 			shadowOf(telephony).setSimOperator(c[0]);
-			call("Android_GetSIMType");
-			assertEquals("UnityHelper.Unity_GetSIMTypeCallBack(" + c[1] + ")", lastUnity());
+			// The last two rows expect the same answer, so only a message from this call counts.
+			assertEquals("UnityHelper.Unity_GetSIMTypeCallBack(" + c[1] + ")", last(call("Android_GetSIMType")));
 		}
 	}
 
@@ -172,13 +190,17 @@
 		String[] types = {"0", "1", "2", "1"};
 		for (int i = 0; i < locales.length; i++) {
 			Locale.setDefault(locales[i]);
-			call("Android_LanguageType");
-			assertEquals("UnityHelper.Unity_GetLanguageTypeCallBack(" + types[i] + ")", lastUnity());
+			assertEquals("UnityHelper.Unity_GetLanguageTypeCallBack(" + types[i] + ")", last(call("Android_LanguageType")));
 		}
 	}
 
 	@Test
 	public void setDebugSwitchesOnlyOnTrueOrFalse() throws Exception {
+		// Start from off so that turning the flag on is seen to come from the call, and check
+		// that an unknown value leaves the flag alone in both states.
+		Logger.Debug = false;
+		call("Android_SetDebug", "yes");
+		assertFalse(Logger.Debug);
 		call("Android_SetDebug", "true");
 		assertTrue(Logger.Debug);
 		// Any value other than "true" or "false" leaves the flag as it was.
@@ -214,8 +236,7 @@
 	public void interstitialClosesIntoUnityCallback() throws Exception {
 		// The interstitial was prepared while the game started. Showing it exposes and closes it,
 		// after which Unity receives 1.
-		call("Android_PopAD");
-		assertEquals("UnityHelper.Unity_PopADCallBack(1)", lastUnity());
+		assertEquals("UnityHelper.Unity_PopADCallBack(1)", last(call("Android_PopAD")));
 		assertTrue(ShadowLog.getLogsForTag("GalroVelYuMiInterstitialAD").toString().contains("插屏展示成功"));
 	}
 
@@ -228,11 +249,11 @@
 		startGame();
 		assertEquals("UnityHelper.Unity_PopADCallBack(1)", lastUnity());
 		ShadowLog.clear();
-		call("Android_PopAD");
-		assertEquals("UnityHelper.Unity_PopADCallBack(1)", lastUnity());
+		assertEquals("UnityHelper.Unity_PopADCallBack(1)", last(call("Android_PopAD")));
+		int mark = unity().size();
 		game.pause();
 		// No ad actually showed, so this pause reaches Unity.
-		assertEquals("UnityHelper.Unity_GamePauseCallBack()", lastUnity());
+		assertEquals("UnityHelper.Unity_GamePauseCallBack()", last(since(mark)));
 	}
 
 	@Test
@@ -250,18 +271,19 @@
 
 	@Test
 	public void videoReadinessRewardAndInterruption() throws Exception {
-		call("Android_GetVideoAD");
-		assertEquals("UnityHelper.Unity_GetVideoADCallBack(2)", lastUnity());
-		call("Android_PlayVideoAD", "lvl1");
-		assertEquals("UnityHelper.Unity_PlayVideoADEndCallBack(2|lvl1)", lastUnity());
+		assertEquals("UnityHelper.Unity_GetVideoADCallBack(2)", last(call("Android_GetVideoAD")));
+		assertEquals("UnityHelper.Unity_PlayVideoADEndCallBack(2|lvl1)", last(call("Android_PlayVideoAD", "lvl1")));
 		YumiMedia.closeBeforeReward = true;
 		// Direct calls skip the idle, so the play result is still queued when the readiness answer
 		// is logged. Only after the idle does the end callback arrive, carrying 1 and the level.
+		// The mark keeps the earlier lvl1 answers out of these checks.
+		int mark = unity().size();
 		U3dPlugin.Android_PlayVideoAD("lvl2");
 		U3dPlugin.Android_GetVideoAD();
-		assertEquals("UnityHelper.Unity_GetVideoADCallBack(1)", lastUnity());
+		assertEquals("UnityHelper.Unity_GetVideoADCallBack(1)", last(since(mark)));
+		assertFalse(since(mark).contains("UnityHelper.Unity_PlayVideoADEndCallBack(1|lvl2)"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("UnityHelper.Unity_PlayVideoADEndCallBack(1|lvl2)", lastUnity());
+		assertEquals("UnityHelper.Unity_PlayVideoADEndCallBack(1|lvl2)", last(since(mark)));
 	}
 
 	@Test
@@ -279,14 +301,14 @@
 
 	@Test
 	public void exitAppAnswersAtOnce() throws Exception {
-		call("Android_ExitApp");
-		assertEquals("UnityHelper.Unity_ExitAppCallBack(1)", lastUnity());
+		assertEquals("UnityHelper.Unity_ExitAppCallBack(1)", last(call("Android_ExitApp")));
 	}
 
 	@Test
 	public void gamePauseReachesUnityUnlessOurAdCausedIt() throws Exception {
+		int mark = unity().size();
 		game.pause().resume();
-		assertEquals("UnityHelper.Unity_GamePauseCallBack()", lastUnity());
+		assertEquals("UnityHelper.Unity_GamePauseCallBack()", last(since(mark)));
 		call("Android_PopAD");
 		ShadowLog.clear();
 		// After an ad has been popped, the next pause and resume pair reaches Unity with no
@@ -304,11 +326,9 @@
 		for (String name : names) {
 			// Each Android_XCallBack passes its argument unchanged to Unity_XCallBack.
 			// ConvertCodeCallBackTwo goes to the same Unity method as ConvertCodeCallBack.
-			call("Android_" + name + "CallBack", "v");
-			assertEquals("UnityHelper.Unity_" + name + "CallBack(v)", lastUnity());
-		}
-		call("Android_ConvertCodeCallBackTwo", "w");
-		assertEquals("UnityHelper.Unity_ConvertCodeCallBack(w)", lastUnity());
+			assertEquals("UnityHelper.Unity_" + name + "CallBack(v)", last(call("Android_" + name + "CallBack", "v")));
+		}
+		assertEquals("UnityHelper.Unity_ConvertCodeCallBack(w)", last(call("Android_ConvertCodeCallBackTwo", "w")));
 	}
 
 	@Test
